The lecture tests accept a downloaded file when its length equals that of the server's copy. A file of the right size with wrong content passes, and if the server's media file is missing, an absent download passes too, because both lengths are 0. The TV lecture test never looks at the file it downloads. We want every download in these tests, on phone and TV, shown to be absent beforehand and identical in content to the served file afterwards. Failures should say what is wrong and where, so that a broken download cannot go unnoticed.

The weak point is what the tests take as proof of a download. The phone lecture test compares `served("video/bp.mp4")` with `file.length()`, and the course test does the same for its video and its audio file. Length is a useful first sign, because it catches a transfer that stops early, but it says nothing about the bytes themselves. A downloader that writes a buffer twice and skips the next one, or fills a preallocated file with zeros, can still end at the right size.

There is a second gap inside `served` itself. It returns `File.length()`, which is 0 for a file that does not exist, and its own comment admits that a missing file only matches an empty download. It also matches a download that was never written, since that `File` has length 0 as well. So if a media file is renamed or the tests run from another working directory, `assertEquals(0, 0)` passes and the check proves nothing.

The TV lecture test has the widest hole. It confirms the download, waits for the `downloading` field to turn false, and moves straight on to the favourite. Nothing there looks at the file. The later playing check is probably no substitute, because a shadow player most likely does not read the media it is given.

Two examples show the difference. Suppose a served file has 1000 bytes and the download writes 1000 zeros. Under the present lines the comparison is 1000 against 1000 and the test passes. Under the new lines the lengths still agree, but the content comparison stops at the first byte where the served file is not zero and the test fails, naming that position. Now suppose the served file is missing and nothing is written. Today that is 0 against 0 and passes; afterwards it fails at once, because there is no media to serve at that path.

I want one check that all three downloads share, so I put it in `assertDownloaded`, which takes the served name and the file on the device. It first requires the served file to have content, then the device file to exist, then the lengths to agree, then the bytes. The order matters for reading a failure: a file that was never written, a file cut short and a file with wrong content are three different faults, and each gets its own message.

The obvious alternative is `assertArrayEquals` on the two byte arrays. It would find the same faults, but its message would speak of array elements without saying which download is meant unless I pass a text anyway. A checksum is another option, yet it only says that something differs. A short loop that returns the first differing position is simpler than either and tells a maintainer whether the damage starts at the beginning, in the middle or near the end.

`Files.mismatch` would do this directly, but it only arrived in Java 12, and I do not want the tests to rest on that level. `Files.readAllBytes` is enough here. It reads both files whole, which is acceptable for small test media; the course test's comment works with 2150 bytes for its two files together.

The loop needs a clear rule for arrays of unequal length. `firstDifference` compares up to the shorter length and, if everything agrees so far, returns that length when the arrays differ in size and -1 when they do not. `assertDownloaded` has already settled the lengths by then, so that branch does not decide its outcome, but the method should be right on its own rather than only in the order it is used today.

I keep `served`, because the course test also uses it for the size shown in the dialog. It now goes through `servedFile`, which insists on a file with content. That means the expected size text can no longer be computed from a missing file without anyone noticing. For files that are present, the returned number is the same as before, so the "2.1KB" example in the comment still holds.

The other half of the wish is the state before the download. The comments say that the media are not on the device yet, and the tests rely on it, but no line checks the paths. If a file were already there, a later comparison could be satisfied by an old copy. So `assertNotDownloaded` runs before each confirmation. In the phone test this means that the `File` has to be built before the positive button is clicked instead of after it; the path expression is unchanged. In the course test I build both files once, just before the confirmation, and use the same two objects at the end.

For the TV test I use the lecture folder with "_video_bp.mp4", as the phone test does. The awaited title is "Blood pressure at home", and the detail screen has a `downloading` field just as the phone's detail does, so I take it that both screens store the same lecture at the same place. That is an inference, and it is the one thing still to be checked when the TV test runs. If the TV screen turns out to write elsewhere, the path in the test has to follow it; the check itself stays.

The timing does not need to change. Each content check sits where the length check sits now, after the wait for `downloading` to turn false or for the message 50001038, and in the TV test it follows the same kind of wait. Whatever made the length reliable at that point should make the bytes reliable too, provided that the app finishes writing before it signals the end, which the length checks already depend on.

A comparison that always says equal would silently bring the old weakness back, so the comparison deserves a case of its own. I take the real bytes of the served lecture video and pin down four results: an exact copy gives -1, a copy with one bit flipped in the middle gives that position, and a copy without its last byte gives the cut copy's length in both argument orders. The flipped copy is the important one, since it has exactly the length that today's check accepts. `servedFile` guarantees at least one byte, so dropping the last byte and flipping the middle one are always possible, even for a file of a single byte.

Finally, the comment at the top of the class describes downloads as checked by length through `served(...)`, which stops being true, so it has to describe the new check. No existing check gets weaker: the length is still compared, only inside the shared method, and the message codes, the dialog text and the playing assertion stay as they are. The change is confined to test code, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * provides. Before each test, setup calls allowStorage, makes the app's storage root, gives every
  * media source a 60-second length and signs up a fresh account. Each test reaches its screens by
  * clicking through the phone or TV main screen, passing next(...) of the previous screen to open
- * or openScreen, and polls with await until lists fill or labels change. Downloads are checked by
- * comparing the written files' lengths with served(...), and playback by the shadow player's data
+ * or openScreen, and polls with await until lists fill or labels change. Downloads are checked with
+ * assertNotDownloaded before they start and with assertDownloaded once they end, which compares the
+ * written file with the server's copy byte by byte; playback is checked by the shadow player's data
  * source or NiceVideoPlayer.isPlaying.
  */
 package com.obnoro.kangxi.lecture;
@@ -64,7 +65,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -153,17 +157,19 @@
         TxVideoPlayerController playerController = ReflectionHelpers.getField(detail, "playerController");
         // not on the device yet: the player asks to download it first
         playerController.centerStart.performClick();
+        // The downloaded file sits at the lecture folder's path followed by "_video_bp.mp4". It
+        // must not be there yet, or the check after the download could pass on an older copy.
+        final File file = new File(StoragePathUtils.getLectureDir(detail) + "_video_bp.mp4");
+        assertNotDownloaded(file);
         // Confirms the download the player offers; playing only becomes possible after the file is
         // written.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // The downloaded file sits at the lecture folder's path followed by "_video_bp.mp4".
-        final File file = new File(StoragePathUtils.getLectureDir(detail) + "_video_bp.mp4");
         // The detail's private downloading flag turns false once the download ends; the cast is
         // needed because ReflectionHelpers returns a generic value.
         await(() -> !(Boolean) ReflectionHelpers.getField(detail, "downloading"));
-        // A file that is missing or cut short would have a different length from the server's
-        // copy.
-        assertEquals(served("video/bp.mp4"), file.length());
+        // A file that is missing, cut short or filled with other bytes than the server's copy
+        // fails here.
+        assertDownloaded("video/bp.mp4", file);
         // The same button now finds the file on the device and starts playback instead of offering
         // a download.
         playerController.centerStart.performClick();
@@ -222,17 +228,23 @@
         // bytes gives 2.0996…, shown as "2.1KB".
         String size = new DecimalFormat("0.#").format((served("video/stretch.mp4") + served("audio/stretch.mp3")) / 1024.0) + "KB";
         assertTrue(allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(size));
+        // Each file is named from its server path, "video/stretch.mp4" becoming
+        // "_video_stretch.mp4" in the video folder; the audio file is named the same way in the
+        // audio folder.
+        File video = new File(StoragePathUtils.getVideoDir(app) + "_video_stretch.mp4");
+        File audio = new File(StoragePathUtils.getAudioDir(app) + "_audio_stretch.mp3");
+        // Offering the download must not have written anything before it is confirmed.
+        assertNotDownloaded(video);
+        assertNotDownloaded(audio);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // Waits for 50001038 first, so the other two codes have had their chance to arrive before
         // they are checked.
         await(() -> AccountTest.received(messages, 50001038, null));
         assertTrue(AccountTest.received(messages, 50001037, null));
         assertTrue(!AccountTest.received(messages, 50001039, null));
-        // Each file is named from its server path, "video/stretch.mp4" becoming
-        // "_video_stretch.mp4" in the video folder; the audio file is named the same way in the
-        // audio folder.
-        assertEquals(served("video/stretch.mp4"), new File(StoragePathUtils.getVideoDir(app) + "_video_stretch.mp4").length());
-        assertEquals(served("audio/stretch.mp3"), new File(StoragePathUtils.getAudioDir(app) + "_audio_stretch.mp3").length());
+        // Both files must hold the very bytes of the server's copies, each in its own folder.
+        assertDownloaded("video/stretch.mp4", video);
+        assertDownloaded("audio/stretch.mp3", audio);
     }
 
     @Test
@@ -253,11 +265,16 @@
         // can act on it.
         await(() -> "Blood pressure at home".contentEquals(((TextView) detail.findViewById(R.id.textView1)).getText())
                 && ReflectionHelpers.getField(detail, "lectureInfo") != null);
+        // The TV screen keeps the lecture's video where the phone's detail screen does.
+        File file = new File(StoragePathUtils.getLectureDir(detail) + "_video_bp.mp4");
+        assertNotDownloaded(file);
         // The first play offers a download because the video is not on the device yet; the test
         // confirms it and waits for it to finish.
         detail.findViewById(R.id.play_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         await(() -> !(Boolean) ReflectionHelpers.getField(detail, "downloading"));
+        // Checked before playing, since the player's state alone does not show what was written.
+        assertDownloaded("video/bp.mp4", file);
         // Favourites the lecture here, so the TV favourites list below has one row.
         detail.findViewById(R.id.collect_layout).performClick();
         await(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.click_collect_txt)).getText()));
@@ -306,9 +323,46 @@
 
     /** Size of a file in the stand-in's media folder. */
     private static long served(String name) {
+        return servedFile(name).length();
+    }
+
+    /** A file in the stand-in's media folder, which must be there and have content. */
+    private static File servedFile(String name) {
         // The path is relative to the working directory; File.length gives 0 for a missing file,
-        // so a missing file only matches an empty download.
-        return new File("stubs/server/media", name).length();
+        // so without this check a missing file would match a download that was never written.
+        File file = new File("stubs/server/media", name);
+        assertTrue("no media to serve at " + file.getAbsolutePath(), file.length() > 0);
+        return file;
+    }
+
+    /** Fails when the file is on the device before the test has downloaded it. */
+    private static void assertNotDownloaded(File file) {
+        assertTrue(file + " is on the device before its download", !file.exists());
+    }
+
+    /** Fails unless the file on the device is an exact copy of the named file in the media folder. */
+    private static void assertDownloaded(String name, File file) throws IOException {
+        byte[] sent = Files.readAllBytes(servedFile(name).toPath());
+        // Missing, cut short and altered are told apart, each with its own message.
+        assertTrue(file + " was not written", file.isFile());
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertEquals("length of " + file, sent.length, written.length);
+        int at = firstDifference(sent, written);
+        assertTrue(file + " differs from " + name + " at byte " + at, at < 0);
+    }
+
+    /**
+     * Position of the first byte in which the two differ, or -1 when they are the same. When one is
+     * the beginning of the other, that is the length of the shorter one.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int shared = Math.min(expected.length, actual.length);
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : shared;
     }
 
     private static DataSource source(VideoPlayer player) {
@@ -378,4 +432,22 @@
         click(list, 0, R.id.like_layout);
         click(list, 0, R.id.collect_layout);
     }
+
+    @Test
+    public void downloadComparisonFindsAWrongByteAndACutFile() throws Exception {
+        byte[] sent = Files.readAllBytes(servedFile("video/bp.mp4").toPath());
+        assertEquals(-1, firstDifference(sent, sent.clone()));
+
+        // One flipped bit keeps the length, so only a comparison of the content can find it.
+        byte[] altered = sent.clone();
+        int middle = altered.length / 2;
+        altered[middle] ^= 1;
+        assertEquals(sent.length, altered.length);
+        assertEquals(middle, firstDifference(sent, altered));
+
+        // Without its last byte the copy differs where it ends, whichever of the two comes first.
+        byte[] cut = Arrays.copyOf(sent, sent.length - 1);
+        assertEquals(cut.length, firstDifference(sent, cut));
+        assertEquals(cut.length, firstDifference(cut, sent));
+    }
 }
